The hot-city row in the city picker always shows the four names baked into its layout. The adapter never sets text on those labels, so the screen cannot show a server-supplied or regional list of hot cities. It also cannot show fewer than four: every label stays visible whether or not it has a city behind it. Callers need a way to give the adapter the hot-city names, with unused labels hidden. Layouts used without such a list must look and behave exactly as they do now, including the tag handed to the item click listener.

Today a hot-city row is any item whose pinyin is "#". In onBindViewHolderEvent that row looks up tv_hot_city_1 through tv_hot_city_4 and tv_tips, and it checks whether the item's cityId is "-1". If it is, the tip is shown and all four labels are hidden. If not, the tip is hidden, the labels are made visible, and each label gets its own anonymous click listener. That listener copies the label's current text into the tapped view's tag and calls onItemClick with the row position. Nowhere in this path is setText called on a hot-city label. The text the user sees, and so the tag the listener reads, is whatever the item_hot_city layout declares.

That is the gap. The hot cities are fixed at build time. There are always exactly four of them, and the listener can only ever receive one of those four strings. If the list should come from data, or be shorter than four, the adapter has no way to express it. The four copies of the same listener also make any change to hot-city behaviour four times as long as it needs to be.

I want the adapter to hold an optional list of hot-city names. When the list is empty, the labels behave as they do now, showing the layout text with all four visible and clickable. When it is set, label i shows name i, and a label without a name is hidden and loses its click listener. Only the first four names are used, because there are only four labels. Null entries are skipped so a stray null cannot end up as a label. The setter calls notifyDataSetChanged, since the hot-city row may already be on screen when the names arrive. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, given the overridden getItemViewType and the holder-based binding, so that call should be available. A read-only getter returns the current names, wrapped with Collections.unmodifiableList so callers cannot change the list behind the adapter's back.

The "empty means layout text" rule has a recycling problem. Once a label's text has been replaced with a supplied name, it will not return to the layout text just because the list was cleared. The holder is reused, and nothing in bind would set the text back. I could leave it undocumented, but then clearing the list would leave stale names on screen. Instead I read the four label texts once, the first time a hot-city holder is created in onCreateViewHolderEvent, and keep them in an array. Every hot-city row comes from the same item_hot_city layout, so one read is enough. Bind can then always set the text explicitly, from the supplied list or from the saved layout text, and recycled holders can never show a stale name. Bind for case 1 only runs on holders created for viewType 1, so the array is filled before it is read.

To drop the repetition I put the four label ids in a static array and loop over them. R.id values may not be compile-time constants in a library module, but a static array initializer does not need them to be, so it works either way. A helper method fills one label: it decides visibility, sets the text and attaches the click listener. The listener now reads the text from the clicked view itself, ((TextView) v).getText(). The label and v are the same view, so the tag gets exactly what it gets today. The position is still the captured bind position, as before, so the listener's view of the row does not change.

The "-1" case stays as it is. The tip is shown and all four labels are hidden, now in the same loop. The early return goes away because the loop body simply skips bindHotCity for that row. The old branch left any earlier click listeners on views that were hidden anyway, and hidden views cannot be tapped, so nothing observable changes there.

I considered keeping four named locals and four calls to the helper, which would look closer to the present code. The id array is better because the saved layout texts, the binding and the count limit all need to index the labels the same way. One array keeps them in step. HOT_CITY_COUNT is the array length, so the cap in the setter and the loops agree.

An example of the new behaviour: a caller passes Beijing and Shanghai. Today the row shows the four layout names whatever the caller wants, and a tap on the second label tags the view with the layout's second name. With the new code, labels 1 and 2 show Beijing and Shanghai, and labels 3 and 4 are GONE with no listener. A tap on label 2 sets the tag to "Shanghai" and calls onItemClick(v, position) with the hot row's position, just as any label does today.

A second example: a caller passes six names with a null third entry. The null is skipped, so the first four non-null names fill the labels in order and the rest are ignored. If that caller later passes null, the list is cleared, notifyDataSetChanged rebinds the row, and each label gets back its saved layout text and becomes visible and clickable again.

Callers that never set hot cities see no difference. In the picker activity the adapter is constructed with no arguments, given its layout manager and told to scrollToSection, and none of that is touched. getItemViewType, the plain row binding and scrollToSection keep their current lines. onCreateViewHolderEvent still inflates item_hot_city only for viewType 1. It now returns early for other values, which is the same mapping written as an if.

I also need to fix the comments that would become untrue. The file header says a hot-city item has four tappable labels; it should also say where their names come from and that unused labels are hidden. The comment in bind about all four labels reporting the same position moves into the helper. The onCreateViewHolderEvent comment should mention that the layout text is captured there.

A test should pin down four things. With no names set, all four labels are visible with layout text and tag that text on click. With two names, labels 3 and 4 are GONE and have no click listener. Clearing the list after setting it restores the layout text on a recycled holder. A "-1" hot item still shows only the tip whether or not names are set. One more case is worth covering: more than four names should fill exactly four labels.

Imports for ArrayList, Collections and List come from java.util. I use explicit type arguments rather than the diamond, because I do not know the project's source level and the explicit form compiles everywhere.

@@ -1,6 +1,8 @@
 /*
  * Lists cities in two row kinds. An item whose pinyin is "#" becomes a hot-city row with four
- * tappable city labels. Any other item is a plain row that shows its city field. A hot-city item
+ * tappable city labels. The labels show the names given to setHotCities, and a label without a
+ * name is hidden; with no names set they keep the text from the layout. Any other item is a plain
+ * row that shows its city field. A hot-city item
  * whose cityId is "-1" shows only a tip text. A tap on a hot city puts that label's text into the
  * tapped view's tag and reports the row position to the item click listener, so the listener reads
  * the tag to tell which city was picked. scrollToSection works only after setLayoutManager has
@@ -19,6 +21,10 @@
 import com.mobile.mbank.launcher.R;
 import com.mobile.mbank.launcher.reservation.model.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CityCopyListAdapter extends BaseRecyclerViewAdapter<City> {
 
     /**
@@ -26,6 +32,44 @@
      */
     private LinearLayoutManager mLayoutManager;
     public void setLayoutManager(LinearLayoutManager layoutManager) {this.mLayoutManager = layoutManager;}
+
+    /**
+     * Ids of the hot-city labels, in the order names are assigned to them.
+     */
+    private static final int[] HOT_CITY_LABEL_IDS = {R.id.tv_hot_city_1, R.id.tv_hot_city_2,
+            R.id.tv_hot_city_3, R.id.tv_hot_city_4};
+    private static final int HOT_CITY_COUNT = HOT_CITY_LABEL_IDS.length;
+
+    /**
+     * Names shown on the hot-city labels. Empty means the labels show the layout text.
+     */
+    private final List<String> mHotCities = new ArrayList<String>();
+
+    /**
+     * Label texts read from the hot-city layout the first time it is inflated.
+     */
+    private String[] mLayoutHotCityNames;
+
+    /**
+     * Sets the names shown on the hot-city labels. Null entries are skipped and only the first
+     * four names are used; labels without a name are hidden. A null or empty list brings back the
+     * text from the layout.
+     */
+    public void setHotCities(List<String> hotCities) {
+        mHotCities.clear();
+        if (hotCities != null) {
+            for (String name : hotCities) {
+                if (name != null && mHotCities.size() < HOT_CITY_COUNT) {
+                    mHotCities.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getHotCities() {
+        return Collections.unmodifiableList(mHotCities);
+    }
 
     public CityCopyListAdapter() {
 
@@ -47,74 +91,19 @@
         // onCreateViewHolderEvent.
         switch (getItemViewType(position)){
             case 1:
-                final TextView hotCity1 = holder.getView(R.id.tv_hot_city_1);
-                final TextView hotCity2 = holder.getView(R.id.tv_hot_city_2);
-                final TextView hotCity3 = holder.getView(R.id.tv_hot_city_3);
-                final TextView hotCity4 = holder.getView(R.id.tv_hot_city_4);
                 TextView tvTips = holder.getView(R.id.tv_tips);
                 //cityId 为 -1 时只显示提示
-                if(getItem(position).cityId.equals("-1")){
-                    tvTips.setVisibility(View.VISIBLE);
-                    hotCity1.setVisibility(View.GONE);
-                    hotCity2.setVisibility(View.GONE);
-                    hotCity3.setVisibility(View.GONE);
-                    hotCity4.setVisibility(View.GONE);
-                    return;
-                }else {
-                    // Holders are recycled, so views hidden by a "-1" row must be shown again
-                    // here.
-                    tvTips.setVisibility(View.GONE);
-                    hotCity1.setVisibility(View.VISIBLE);
-                    hotCity2.setVisibility(View.VISIBLE);
-                    hotCity3.setVisibility(View.VISIBLE);
-                    hotCity4.setVisibility(View.VISIBLE);
+                boolean tipsOnly = getItem(position).cityId.equals("-1");
+                tvTips.setVisibility(tipsOnly ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < HOT_CITY_COUNT; i++) {
+                    TextView hotCity = holder.getView(HOT_CITY_LABEL_IDS[i]);
+                    if (tipsOnly) {
+                        hotCity.setVisibility(View.GONE);
+                    } else {
+                        // Holders are recycled, so every label is bound again in full here.
+                        bindHotCity(hotCity, i, position);
+                    }
                 }
-                // All four labels report the same row position. Only the tag, set at click time
-                // from the label's current text, tells them apart.
-                hotCity1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecyclerItemClickListener listener = getItemClickListener();
-                        v.setTag(hotCity1.getText().toString());
-                        if (listener != null){
-                            listener.onItemClick(v,position);
-                        }
-                    }
-                });
-
-                hotCity2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecyclerItemClickListener listener = getItemClickListener();
-                        v.setTag(hotCity2.getText().toString());
-                        if (listener != null){
-                            listener.onItemClick(v,position);
-                        }
-                    }
-                });
-
-                hotCity3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecyclerItemClickListener listener = getItemClickListener();
-                        v.setTag(hotCity3.getText().toString());
-                        if (listener != null){
-                            listener.onItemClick(v,position);
-                        }
-                    }
-                });
-
-                hotCity4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecyclerItemClickListener listener = getItemClickListener();
-                        v.setTag(hotCity4.getText().toString());
-                        if (listener != null){
-                            listener.onItemClick(v,position);
-                        }
-                    }
-                });
-
                 break;
             case 2:
                 // Plain rows read the item's city field.
@@ -127,8 +116,45 @@
     public CommonViewHolder onCreateViewHolderEvent(ViewGroup parent, int viewType) {
         // Only viewType 1 gets the hot-city layout. Every other value falls back to the default
         // city row.
-        return viewType == 1 ? CommonViewHolder.createViewHolder(parent.getContext(), parent, R.layout.item_hot_city)
-                : CommonViewHolder.createViewHolder(parent.getContext(), parent,R.layout.item_city_default);
+        if (viewType != 1) {
+            return CommonViewHolder.createViewHolder(parent.getContext(), parent,R.layout.item_city_default);
+        }
+        CommonViewHolder holder = CommonViewHolder.createViewHolder(parent.getContext(), parent, R.layout.item_hot_city);
+        // Every hot-city row comes from the same layout, so its label text is read once and used
+        // whenever no hot cities are set.
+        if (mLayoutHotCityNames == null) {
+            mLayoutHotCityNames = new String[HOT_CITY_COUNT];
+            for (int i = 0; i < HOT_CITY_COUNT; i++) {
+                TextView label = holder.getView(HOT_CITY_LABEL_IDS[i]);
+                mLayoutHotCityNames[i] = label.getText().toString();
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Fills one hot-city label. With no hot cities set it shows the layout text; otherwise it shows
+     * the name at its index, or is hidden when there is none. All labels report the same row
+     * position. Only the tag, set at click time from the label's current text, tells them apart.
+     */
+    private void bindHotCity(TextView label, int index, final int position) {
+        if (!mHotCities.isEmpty() && index >= mHotCities.size()) {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+            return;
+        }
+        label.setText(mHotCities.isEmpty() ? mLayoutHotCityNames[index] : mHotCities.get(index));
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerItemClickListener listener = getItemClickListener();
+                v.setTag(((TextView) v).getText().toString());
+                if (listener != null){
+                    listener.onItemClick(v,position);
+                }
+            }
+        });
     }
 
     /**
